In the charging standard screen, the code that turns a successful reply into grouped rows is buried in the message handler. It also treats the first entry separately from the loop that handles the rest. This makes the grouping rule hard to read and check. The rule itself, which decides when a new service-type heading appears, should stay exactly as it is today, but it should live in one place and be written once.

In the GET_CHARGING_STANDARD_LIST_OK branch of handleMessage, the handler builds the adapter list inline. It checks whether the data has any entries. If it does, it adds a heading for the first entry's service type and then the first item. A loop starting at index 1 then handles the rest: it adds a heading when the current service type is non-null and differs from the previous entry's type, and then adds the item. So "add the item" is written twice, and "add a heading" is written twice with two different conditions. All of this sits in the middle of a handler that also stops the refresh spinner, shows toasts and inflates the empty view. The code is correct, but its one interesting rule is spread over three statements.

I want the rule in a single loop that starts at 0. A heading is added when the index is 0, or when the current type is non-null and not equal to the previous type. The i == 0 test covers the first-entry special case, and it comes before the predecessor lookup, so data.get(i - 1) is never reached for the first entry. The size guard also goes away, because a loop over an empty list simply adds nothing, just as the guarded block did. I am moving this loop into a private static method on the activity that takes the reply list and returns the entity list. MyHandler is a static nested class, so it can call it without touching the weak reference. The handler branch then shrinks to the cast and one setNewData call.

I considered keeping the loop inline and only merging the first-entry case. However, pulling it into a method that takes a list and returns a list makes the rule testable without a handler or an activity. I am keeping the existing comments about the example ordering and about null service types. I am moving them next to the merged condition, because they still describe it exactly. Nothing else has to change. The adapter still receives an ArrayList<ChargingStandardEntity>, and the method name is new and private, so no caller outside depends on it.

For service types A, A, B, the present lines produce heading A, item 0, item 1, heading B, item 2, and so do the new lines. For null, A, the present lines give a heading for the first entry even though its type is null, then item 0, then heading A and item 1, because A is non-null and differs from null. The new loop gives the same result, because i == 0 forces the first heading and the second entry meets the non-null-and-different test. For A, null, B, both versions put item 1 under heading A and open heading B before item 2.

A test should fix exactly these sequences: an empty list gives an empty result, a leading null type still gets a heading, a null type in the middle opens no group, and a non-null type after a null does open one.

@@ -105,6 +105,27 @@
         new GetChargingStandardDetailListRequest(this, myHandler, url, params);
     }
 
+    /**
+     * 服务类型变化时插入分组标题
+     */
+    private static ArrayList<ChargingStandardEntity> groupByServiceType(ArrayList<ChargingStandardDetail> data) {
+        ArrayList<ChargingStandardEntity> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ChargingStandardDetail current = data.get(i);
+            // Example: service types A, A, B give heading A, item 0, item 1, heading B, item 2.
+            // The first entry always gets a heading, even when its type is null. After that a
+            // null service type never opens a new group, so that item stays under the previous
+            // heading; a non-null type that differs from its predecessor, including one after a
+            // null, does open one.
+            if (i == 0 || (current.getServiceType() != null
+                    && !current.getServiceType().equals(data.get(i - 1).getServiceType()))) {
+                list.add(new ChargingStandardEntity(true, current.getServiceType()));
+            }
+            list.add(new ChargingStandardEntity(current));
+        }
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,26 +164,7 @@
                     break;
                 case FusionCode.GET_CHARGING_STANDARD_LIST_OK: {
                     ArrayList<ChargingStandardDetail> data = (ArrayList<ChargingStandardDetail>) msg.obj;
-                    ArrayList<ChargingStandardEntity> list = new ArrayList<>();
-                    // 服务类型变化时插入分组标题
-                    if (data.size() > 0) {
-                        // Example: service types A, A, B give heading A, item 0, item 1, heading
-                        // B, item 2. The first entry always gets a heading, even when its type is
-                        // null.
-                        list.add(new ChargingStandardEntity(true, data.get(0).getServiceType()));
-                        list.add(new ChargingStandardEntity(data.get(0)));
-                    }
-                    for (int i = 1; i < data.size(); i++) {
-                        // A null service type never opens a new group, so that item stays under
-                        // the previous heading; a non-null type that differs from its predecessor,
-                        // including one after a null, does open one.
-                        if (data.get(i).getServiceType() != null && !data.get(i).getServiceType().equals(data.get(i - 1).getServiceType())) {
-                            list.add(new ChargingStandardEntity(true, data.get(i).getServiceType()));
-                        }
-                        list.add(new ChargingStandardEntity(data.get(i)));
-                    }
-
-                    reference.get().chargingStandardDetailAdapter.setNewData(list);
+                    reference.get().chargingStandardDetailAdapter.setNewData(groupByServiceType(data));
                     break;
                 }
                 case FusionCode.GET_CHARGING_STANDARD_LIST_NULL: {
